When a soul boss dies, only logged players who are online at that moment receive its soul. Someone who fought it and then lost their connection gets nothing, and someone waiting on the death screen has the soul put into an inventory that a normal respawn throws away. Every player logged against the boss should end up with their soul. Those who cannot take it when the boss dies should receive it the next time they join or respawn alive, even after a server restart. What waits for one player must stay bounded. Living online players should notice no difference.

The death handler walks the logged UUID strings, asks the player list for each one, and hands over a soul only when that lookup returns a player. A null result falls through without a trace, and the comment above it says outright that offline players get nothing. A crash or a dropped connection in the last seconds of a fight therefore costs a player the whole reward, although the boss has their id on record.

There is a second, quieter loss in the same branch. The only condition is that the player is not null, and a player on the death screen is still in the player list. They are handed the soul, but it lands in the inventory of a body that is about to be replaced, and unless the world keeps inventories on death, the respawned player starts without it. Dying just before the boss falls is an ordinary way for a boss fight to end, so I treat this as the same problem: the player has earned the soul and cannot hold it yet.

What is missing is a place to keep a soul between the kill and the moment its owner can take it. The boss is no use for that, since its persistent data goes away with it. The player entity is no use either, because an offline player has none loaded. A static map would be easy to write, but it would forget everything at a restart, and a crash is one of the likelier reasons for someone to be offline in the first place. So the debt has to be saved with the world.

I use the game's own saved data for this, attached to the overworld's storage. The overworld always exists while the server runs, so there is one record for the server whichever dimension the boss dies in. Using the boss's own level would scatter debts over several files and force the payout to search all of them. The record is a compound tag with one key per player UUID, each key holding a list of saved item stacks.

I store the finished item stack and not a reference to the boss type. The stack is built at the kill in the same way as today, so a player who is paid later gets exactly what they would have received on the spot. If I stored only the type, I would have to look the soul up again at payout, and a data reload in between could change or remove it. It would also tie the saved format to a soul class whose shape is not this handler's business.

The loop now parses the id into a variable first, because both the lookup and the debt need it. It stays inside the existing try block, so a malformed string still throws IllegalArgumentException and is skipped as before, with nothing handed over or stored. A player who is found and alive gets the stack through the same helper call as now. Everyone else has the stack added to the record.

The given flag needs care. Today it becomes true whenever a logged player is found online, and it decides whether the killing player receives a soul as a fallback. I keep it tied to being online and not to having been paid. Were a dead player to leave it false, someone who lands the final blow and is on the death screen would be owed one soul and then receive a second through the fallback. With the flag following the player lookup, the fallback runs in exactly the cases it runs in now.

Take a boss whose log holds two ids, one player alive and online and the other disconnected. Under the present lines the first gets one soul, the flag becomes true, and the second gets nothing, ever. Under the new lines the first gets the same one soul and the flag is true again, while the second has a list with one saved stack. At their next login that list is taken out of the record and the soul is given.

Now take a log with a single id whose owner is on the death screen. At present the lookup succeeds, the soul goes into the dead player's inventory, and a normal respawn discards it. With the change the alive check fails, one stack is stored, and the flag still becomes true, so the fallback stays quiet. The respawn event then pays that one soul to the new, living player.

Payout hangs on two events, login and respawn, which share one helper. Login alone would not do, because a player who dies and respawns without leaving never logs in again. The helper also checks that the player is alive before it touches the record: someone who disconnects on the death screen comes back still dead, and paying them at login would repeat the very loss I am removing. Their debt stays put until the respawn event arrives.

Taking a debt removes the key before anything is handed out, and marks the record as changed. A login followed by a respawn therefore pays once, since the second call finds an empty list. Full inventories need no new handling here, because the payout goes through the same Forge helper the death handler uses, which drops what does not fit at the player's position.

The record needs a ceiling. Some logged ids may never log in, for instance those of automated players from other mods, and on a farm their debts would grow for as long as the world lives. I cap each id at 64 saved souls and store nothing beyond that, so the 65th unclaimed soul for one id is lost while the first 64 stay. That is far above what a real player is likely to miss. Expiring debts by age would also bound the file, but it would punish someone for taking a long break.

One oddity remains, and I accept it. If the only logged id is not in the player list but the killing entity is a server player with that same id, the fallback still hands that entity a soul, as it does now, and the id is owed one as well. Holding back the debt would hurt a real player who disconnects while a lingering effect of theirs finishes the boss, and removing the fallback would change today's result for automated killers. The cap keeps this from running away.

Tests should pin down that a living online hitter receives one soul at the kill and leaves no debt, that an offline hitter receives one at login and none at a second login, and that a dead hitter receives one at respawn, with the killer fallback not firing. A login while still dead must leave the debt intact. Saving and reloading the record should give back an equal stack, and a malformed id in the log should not stop the ids after it from being served. Worlds without the record simply start with an empty one, so nothing needs migrating.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.server.MinecraftServer;
@@ -22,11 +23,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,7 +38,8 @@
 
 /**
  *Bosses come from data. A soul boss is tuned on join, its damage taken from players scaled,
- * and on death every logged player who is online gets the boss's soul.
+ * and on death every logged player gets the boss's soul: at once if online and alive,
+ * otherwise on the next login or respawn.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks")
 public final class BossSouls {
@@ -47,6 +52,12 @@
 	private static final String HITTERS = "lt_soul_hitters";
 	//tag on bosses split off by L2Hostility; they give no soul
 	private static final String SPLIT = "l2hostility:split_done";
+
+	//saved data file for souls not yet handed over, and the key inside it
+	private static final String OWED_FILE = "lt_owed_souls";
+	private static final String OWED = "Owed";
+	//most souls kept per player; ids that never log in must not grow the file forever
+	private static final int OWED_LIMIT = 64;
 
 	//bosses still owed a retune, fired after this many ticks
 	private static final int RETUNE_DELAY = 20;
@@ -218,11 +229,18 @@
 		boolean given = false;
 		for (int i = 0; i < list.size(); i++) {
 			try {
-				// Bad UUID strings throw IllegalArgumentException and are skipped; offline players
-				// get nothing.
-				ServerPlayer player = server.m_6846_().m_11259_(UUID.fromString(list.m_128778_(i)));
+				// Bad UUID strings throw IllegalArgumentException and are skipped.
+				UUID id = UUID.fromString(list.m_128778_(i));
+				ServerPlayer player = server.m_6846_().m_11259_(id);
+				ItemStack stack = BossSoulItem.of(LinggangoItems.BOSS_SOUL.get(), soul);
+				if (player != null && player.m_6084_()) {
+					ItemHandlerHelper.giveItemToPlayer(player, stack);
+				} else {
+					// Offline, or on the death screen where a respawn would discard the item.
+					OwedSouls.of(server).add(id, stack);
+				}
+				// A dead hitter is still online, so the killer fallback below stays off.
 				if (player != null) {
-					ItemHandlerHelper.giveItemToPlayer(player, BossSoulItem.of(LinggangoItems.BOSS_SOUL.get(), soul));
 					given = true;
 				}
 			} catch (IllegalArgumentException ignored) {
@@ -233,4 +251,73 @@
 			ItemHandlerHelper.giveItemToPlayer(killer, BossSoulItem.of(LinggangoItems.BOSS_SOUL.get(), soul));
 		}
 	}
+
+	@SubscribeEvent
+	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		payOwed(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		payOwed(event.getEntity());
+	}
+
+	/** Hands over every soul still owed to the player. */
+	private static void payOwed(Player player) {
+		MinecraftServer server = player.m_20194_();
+		// A player who logs in dead keeps the debt until the respawn.
+		if (server == null || !player.m_6084_()) {
+			return;
+		}
+		ListTag souls = OwedSouls.of(server).take(player.m_20148_());
+		for (int i = 0; i < souls.size(); i++) {
+			ItemHandlerHelper.giveItemToPlayer(player, ItemStack.m_41712_(souls.m_128728_(i)));
+		}
+	}
+
+	/** Souls whose owners could not take them at the kill, saved with the world. */
+	private static final class OwedSouls extends SavedData {
+
+		//player UUID string -> list of saved item stacks
+		private final CompoundTag owed;
+
+		private OwedSouls(CompoundTag owed) {
+			this.owed = owed;
+		}
+
+		/** Always the overworld's storage, so there is one record for all dimensions. */
+		static OwedSouls of(MinecraftServer server) {
+			return server.m_129783_().m_8895_().m_164861_(
+					tag -> new OwedSouls(tag.m_128469_(OWED)),
+					() -> new OwedSouls(new CompoundTag()),
+					OWED_FILE);
+		}
+
+		void add(UUID id, ItemStack stack) {
+			//10 is the compound tag type
+			ListTag list = owed.m_128437_(id.toString(), 10);
+			if (list.size() >= OWED_LIMIT) {
+				return;
+			}
+			list.add(stack.m_41739_(new CompoundTag()));
+			owed.m_128365_(id.toString(), list);
+			m_77762_();
+		}
+
+		/** Removes and returns the player's saved stacks; empty if nothing is owed. */
+		ListTag take(UUID id) {
+			ListTag list = owed.m_128437_(id.toString(), 10);
+			if (!list.isEmpty()) {
+				owed.m_128473_(id.toString());
+				m_77762_();
+			}
+			return list;
+		}
+
+		@Override
+		public CompoundTag m_7176_(CompoundTag tag) {
+			tag.m_128365_(OWED, owed);
+			return tag;
+		}
+	}
 }
